The helpers in HomeActivityTest repeat themselves. `rows` and `thumbnailsShown` each walk the list's attached children with their own index loop and `findViewById` casts. `await` spells out the same looper-idling call and the 100 ms step twice. `launch` fetches the application twice. The offline test writes the "No Internet Connection" text out twice.

Each new check on the list's rows needs another copy of that loop, and a change to the step or the toast text has to be made in several places. The helpers should share one way of reading rows and one step. Every result, assertion and caller should behave as they do today.

The test helpers that other test classes reuse carry more repetition than their job needs. `rows` builds a list of strings by looping from 0 to `list.getChildCount()`. For each index it fetches `list.getChildAt(i)` twice, once per text field, and casts the results of `findViewById` to `TextView`. `thumbnailsShown` has the same loop shape and fetches the child again to cast its `video_image` to `ImageView`. The two helpers differ only in what they read from each attached row. That is the part worth keeping separate.

I want one private generic helper that visits each attached child in order and applies a function to it, collecting the results. `rows` then becomes a single expression that joins the title text, a space and the duration text. `thumbnailsShown` maps each row to whether its drawable is non-null and reports whether false appears anywhere. A small `textOf(View, int)` helper removes the doubled `TextView` cast inside `rows`. It returns the `CharSequence` from `getText()`, as the old code did. String concatenation still calls `toString` on it, so the produced strings do not change.

For a row whose title is "River Road" and duration "5:03", the present `rows` gives "River Road 5:03". The new one concatenates `textOf(row, R.id.video_title)`, " " and `textOf(row, R.id.duration)` into the same "River Road 5:03". With the three demo rows, both give the list that `DEMO_ARTIST_ROWS` holds, in the same order, because the new helper walks indices upward exactly as before.

The documented edge case of `thumbnailsShown` has to hold: it returns true for an empty list. Today the loop never runs and the method returns true. With the shared helper, an empty list maps to an empty list of booleans, and `!contains(false)` on it is true. For three rows where the third image has no drawable yet, the old loop returns false at index 2. The new form collects true, true, false and also returns false. The only difference is that it inspects every row instead of stopping early. `getDrawable()` has no side effects, so nothing observable changes, and the lists here are short.

I keep the "Returns true for an empty list" comment, since it is still accurate. The remark that only attached child views are read, not the adapter's item count, moves onto the shared helper. Both callers now inherit that limit from there. The example row text stays with `rows`.

I considered turning `thumbnailsShown` into a caller of `rows`, or reading the adapter instead of the children. Both change what is checked. The adapter path would count items that are not bound to views, which is exactly what the existing comment warns against. A mapping helper keeps each check's meaning intact and removes only the loop.

`await` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` inside the loop and again after it, and separately sleeps `Thread.sleep(100)`. The looper step and the sleep are meant to be equal, as the comment says. I give the duration one name, `STEP`, held as a 100 ms `Duration`. I move the idle call into a private `idle()` method, and the sleep becomes `Thread.sleep(STEP.toMillis())`, which is still 100. The loop bound of 100 rounds stays, so the wait is still bounded at about ten seconds. The comment's numbers remain true.

`launch` calls `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager. A local `Context` holds it once. That needs an import of `android.content.Context`, and `View` and `Function` need imports for the new helper. The resolve check, the assertion on `info.activityInfo.name` and the `buildActivity(...).setup().get()` call are left as they are.

In the offline test, `assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast())` appears twice with the literal written out each time. I name that text once as a constant and use it in both assertions. Neither assertion is loosened: the expected text and the call being checked are identical.

Other test classes call `serve`, `launch`, `awaitListOrToast` and `rows` with their present signatures. `rows(RecyclerView)` still returns `List<String>`, and `launch` and `awaitListOrToast` keep their signatures and return values. The new helpers are private, so nothing outside the class can start depending on them by accident. `thumbnailsShown` was already private.

No test case needs adding for this, since the purpose is to keep behaviour fixed. The existing tests already pin down what matters. The list test compares `rows` against `DEMO_ARTIST_ROWS` and waits on and asserts `thumbnailsShown`. The offline test asserts the toast text twice and the null adapter. If the shared helper skipped a row or reordered them, the row comparison would fail. If the empty-list case flipped, no test here would catch it, because the list already holds the three demo rows whenever the list test checks `thumbnailsShown`.

The ordering of work within `await` stays as it is. The condition is checked before each round, a round idles then sleeps, and one final idle follows the loop. A condition that is already true still costs only the final 100 ms idle, and a timeout is still not an error inside `await`.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import videosapi.VideosApiServer;
 
@@ -42,6 +45,12 @@
     /** The rows of R.string.musician_name's videos in stubs/videos.json, in the data's order. */
     private static final List<String> DEMO_ARTIST_ROWS =
             Arrays.asList("Morning Song 3:42", "River Road 5:03", "Last Light 2:58");
+
+    /** The toast text that HomeActivity shows when a fetch fails. */
+    private static final String OFFLINE_TOAST = "No Internet Connection";
+
+    /** How far each round of await advances the looper's clock, and how long it then sleeps. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /**
      * Set only by tests that call serve, so it stays null in the banner test, and stopServer
@@ -63,10 +72,11 @@
 
     /** Starts HomeActivity through the launcher intent that the manifest declares. */
     static HomeActivity launch() {
+        Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // If no activity matched, info would be null and the next line would throw.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         assertEquals(HomeActivity.class.getName(), info.activityInfo.name);
         // setup() drives the activity through create, start, postCreate, resume and visible, so
         // the first fetch is already under way on return.
@@ -79,12 +89,17 @@
         // wait. Each round advances the looper's clock 100 ms and then sleeps 100 ms of real time
         // so that background threads can finish. 100 rounds bound the wait at about ten seconds.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            idle();
+            Thread.sleep(STEP.toMillis());
         }
         // This final idle runs work posted by the last step, such as binding rows. A timeout is
         // not an error here, so callers must assert the result themselves.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
+    }
+
+    /** Advances the main looper's clock by one step, running whatever falls due. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     static RecyclerView awaitListOrToast(HomeActivity activity) throws InterruptedException {
@@ -97,26 +112,33 @@
 
     /** The title and duration of each row shown. */
     static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<>();
-        // Only attached child views are read, not the adapter's item count. A row reads, for
-        // example, "River Road 5:03".
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.video_title)).getText() + " "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.duration)).getText());
-        }
-        return rows;
+        // A row reads, for example, "River Road 5:03".
+        return eachRow(list, row -> textOf(row, R.id.video_title) + " " + textOf(row, R.id.duration));
     }
 
     /**
      * Returns true for an empty list.
      */
     private static boolean thumbnailsShown(RecyclerView list) {
+        return !eachRow(list, row -> ((ImageView) row.findViewById(R.id.video_image)).getDrawable() != null)
+                .contains(false);
+    }
+
+    /**
+     * Applies read to each row shown, in order. Only attached child views are read, not the
+     * adapter's item count.
+     */
+    private static <T> List<T> eachRow(RecyclerView list, Function<View, T> read) {
+        List<T> values = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((ImageView) list.getChildAt(i).findViewById(R.id.video_image)).getDrawable() == null) {
-                return false;
-            }
+            values.add(read.apply(list.getChildAt(i)));
         }
-        return true;
+        return values;
+    }
+
+    /** The text of the TextView with the given id inside row. */
+    private static CharSequence textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
     }
 
     @After
@@ -167,7 +189,7 @@
         server.stop(0);
 
         RecyclerView list = awaitListOrToast(launch());
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(DEMO_ARTIST_ROWS, rows(list));
 
         // commit writes at once, so the third launch finds no saved response.
@@ -175,7 +197,7 @@
         // Without this reset, the earlier toast would end the next wait at once.
         ShadowToast.reset();
         list = awaitListOrToast(launch());
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
         // With nothing saved, no adapter is set at all, rather than an empty one.
         assertNull(list.getAdapter());
     }
